When the first page of the already-processed visitor approvals fails to load, the screen shows the same picture and text as when there are no entries. The user cannot tell a lost connection from an empty history. A failed first load should say so, distinguish a timeout and a missing connection from other failures, and reload when tapped. A successful reply that carries no list should count as a failed load instead of crashing. A late reply, good or bad, to a request that a newer one has replaced should no longer affect the screen or block further paging.

The core of the problem is that one view stands for two different outcomes. In initViews a single empty view is built and stored in notDataView, with its text taken from R.string.no_finish_approval. The success callback shows it when the first page has zero members, and onError shows it when page 1 fails. To the user, a dead network and an institution with no finished approvals look identical, so somebody waiting for a visitor's result can wrongly conclude that nothing has been processed.

The failure branch also throws away what it knows. onError receives the response, which holds the exception in OkGo, yet nothing in the callback reads it. I want three texts: one for SocketTimeoutException, one for UnknownHostException or ConnectException, and a general one for everything else. Server-side failures probably reach onError as other exception types, and the general text covers them without my guessing at their classes. I do not show the exception's own message, since it is written for developers and probably not in the user's language.

For the view itself I build a second one from the same R.layout.empty_view3 and keep its text view in a field, because the text depends on the failure. The alternative is to reuse notDataView and swap its text back and forth, but then each place that shows it has to remember which text it wants, and a missed reset brings the same confusion back. Two views, each with one meaning, are harder to get wrong. They share the same picture, as I have no resource for an error image that I can rely on.

Tapping the error view reloads from page 1 with the current name, exactly as a swipe does apart from the spinner. That matters because an error text without a way forward leaves the user to discover that swiping helps. A double tap is not a concern: the first tap starts a request, and the request puts the loading layout in place of the error view.

The next weakness is in onSuccess. It reads response.body().data.getTotal() straight away and later calls getMember().size(). If a reply parses but has no data object, the first of these throws a NullPointerException in the callback; if data is there but the member list is not, the second does. I treat both as a failed load with a text of their own. Calling a missing list an empty result is tempting, but it would tell the user that there are no approvals when the reply never said so.

A reply without a list can also arrive for a later page. There the right result is what an ordinary page failure already gives: the page number steps back by one and the footer shows its failure state. So both callbacks hand failures to one method that takes the page and the text. For page 3 without a list, the present lines throw; under the new ones page becomes 2, loadMoreFail is called, and a retry asks for 3 again. The text is only used for page 1, because the adapter's footer has its own wording.

Then there is the matter of overtaken replies, which undermines any error state I add. The only check against them compares the requested page with the current page, and it is applied to later pages only. Two first-page requests both carry page 1, so even extending that comparison to page 1 would not separate them. This is easy to reach: a search followed quickly by another search sends two requests for page 1.

Take a search for A and then one for B, where B returns rows and A fails afterwards. Under the present lines A's failure passes through onError with page equal to 1 and sets isErr to true. B's rows stay on screen, but onLoadMoreRequested now sees isErr, shows the failure footer and sends nothing, so the user cannot get past the first page of a search that worked. Under the new lines A is request 1, the latest is 2, the numbers differ, and A's failure is dropped before it touches anything.

The success side has the mirror case. Suppose A reports a total of 5, B reports 2, and A's reply is the last to come in. Today total becomes 5 and A's rows replace B's, although the search box says B. Worse for this purpose, if B has failed, A's late success clears isErr and fills the list with rows for a name nobody is searching for any more. I therefore apply the check to successes as well as failures, and before total and isErr are written.

I use a counter that goes up with every request, and each callback keeps the number it started with. Comparing the search text instead would handle A and B, but not a swipe that repeats the same search. Cancelling the older call is the other candidate, but the requests are tagged with the activity, so cancelling by that tag could hit requests from other screens in the same activity. A number kept in the fragment has no such reach.

With the counter in place, the comparison of page against the field has nothing left to do, in either callback. A swipe while page 3 is loading takes a newer number, so the page-3 reply is ignored for that reason. I remove the old comparison together with its comment, as two staleness rules side by side would invite the question of which one counts. The comments that describe the page comparison, and those on isRefresh and total, need to follow.

The refresh spinner needs a moment's thought, because ignoring replies could leave it turning. If a swipe is overtaken by a search, the swipe's reply is dropped and isRefresh stays true. The search is also a first-page request, so its own reply finds isRefresh set and stops the spinner, on success or on failure. The spinner then lasts until the data that will actually be shown is there, which seems right to me. A first-page reply without a list goes through the failure method, which stops the spinner too.

In onLoadMoreRequested the isErr branch also puts notDataView in place, so it has to use the error view or the misleading text can come back by that route. The error text set by the last first-page failure is still on the view at that point. The rest of that branch can stay. From outside, nothing needs to change: FragmentVisitorApproval creates the fragment with its no-argument constructor and ApprovalTest refers to the class itself, and both remain valid.

A test should pin down the difference between the two states first: an empty member list shows the no-approvals text, while a first-page timeout shows the timeout text, and a tap on it sends another request for page 1. It should feed a reply whose data is null and expect the error view instead of an exception, and do the same for page 2, expecting the retry to ask for page 2. Finally it should start two first-page requests, complete the second with rows, fail the first, and check that the rows stay and the next page can still be requested.

@@ -3,8 +3,9 @@
  * loads ten rows at a time. Searching, swiping to refresh, resuming and becoming visible all
  * restart at page 1 through httpAlreadyVisitorApprovalList. The adapter's load-more callback
  * fetches later pages until page reaches total. page, total, isRefresh, isErr and name are shared
- * by these entry points and the request callbacks, and each callback checks the page it requested
- * against the current page before touching the list. Tapping an item opens
+ * by these entry points and the request callbacks. Every request takes a number from requestId, and
+ * its callbacks do nothing once a newer request has been sent. A failed first page shows errorView,
+ * which states the cause and reloads when tapped. Tapping an item opens
  * VisitorApprovalDetailActivity with its id.
  */
 package com.cyratra.longhomeforuser.fragment;
@@ -41,6 +42,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,20 @@
     private AlreadyVisitorApprovalAdapter alreadyVisitorApprovalAdapter;
     private View notDataView;
     /**
-     * True only between a swipe and the next reply, which then hides the refresh spinner.
+     * Shown in place of rows after a failed first page; tapping it reloads from page 1.
+     */
+    private View errorView;
+    /**
+     * Text of errorView, set to the cause on each first-page failure.
+     */
+    private TextView tv_error;
+    /**
+     * Number of the latest request; a reply to a request with an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True only between a swipe and the next reply that is not ignored, which then hides the
+     * refresh spinner.
      */
     private boolean isRefresh;
     /**
@@ -70,8 +87,8 @@
      */
     private boolean isErr;
     /**
-     * Total reported by the last successful reply; onLoadMoreRequested stops once page is at least
-     * this value.
+     * Total reported by the last successful reply that was not ignored; onLoadMoreRequested stops
+     * once page is at least this value.
      */
     private int total;
     /**
@@ -134,8 +151,21 @@
         });
 
         rv_approval = getView().findViewById(R.id.rv_approval);
-        // Built once without attaching it to the parent; the same view serves as the empty state
-        // for no results and for a failed first page.
+        // errorView stands for a failed first page only. Its text is set on each failure, and a
+        // tap anywhere on it reloads from page 1.
+        errorView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_approval.getParent(), false);
+        ImageView iv_error = errorView.findViewById(R.id.iv_blank_pic);
+        iv_error.setImageResource(R.mipmap.finish_approval);
+        tv_error = errorView.findViewById(R.id.tv_blank_text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                httpAlreadyVisitorApprovalList(page);
+            }
+        });
+        // Built once without attaching it to the parent; this view serves as the empty state for
+        // no results.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_approval.getParent(), false);
         notDataView = emptyView;
         ImageView iv_empty = emptyView.findViewById(R.id.iv_blank_pic);
@@ -174,10 +204,12 @@
     }
 
     /**
-     * Loads one page. Because the parameter hides the field, the callbacks see the requested page
-     * and can compare it with the field to ignore replies that a newer request has overtaken.
+     * Loads one page. Because the parameter hides the field, the callbacks see the requested page.
+     * They also keep the number of their request and ignore the reply, good or bad, once a newer
+     * request has overtaken it.
      */
     private void httpAlreadyVisitorApprovalList(int page) {
+        final int request = ++requestId;
         if (page == 1) {
             // Clearing before a first-page request keeps rows from a previous search or refresh
             // off screen.
@@ -199,9 +231,19 @@
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // Example: a second search is sent while the first is loading; the first
+                        // reply then sees 1 != 2 and is ignored.
+                        if (request != requestId) {
+                            return;
+                        }
+                        ApprovalBean data = response.body() == null ? null : response.body().data;
+                        if (data == null || data.getMember() == null) {
+                            // Without a list the reply is a failed load, not an empty result.
+                            showLoadFailure(page, "返回数据异常，点击重试");
+                            return;
+                        }
                         isErr = false;
-                        // Set even for replies that the stale check below drops.
-                        total = response.body().data.getTotal();
+                        total = data.getTotal();
                         if (page == 1) {
                             if (isRefresh) {
                                 isRefresh = false;
@@ -210,21 +252,16 @@
                             // When the first page has no rows, the no-data view is shown and the
                             // method returns, since the list was already cleared and notified
                             // here.
-                            if (response.body().data.getMember().size() == 0) {
+                            if (data.getMember().size() == 0) {
                                 alreadyVisitorApprovalAdapter.getData().clear();
                                 alreadyVisitorApprovalAdapter.notifyDataSetChanged();
                                 alreadyVisitorApprovalAdapter.setEmptyView(notDataView);
                                 return;
                             }
                             // setNewData replaces the whole list for a first page.
-                            alreadyVisitorApprovalAdapter.setNewData(response.body().data.getMember());
+                            alreadyVisitorApprovalAdapter.setNewData(data.getMember());
                         } else {
-                            // Example: a swipe sets page to 1 while page 3 is loading; the page-3
-                            // reply then sees 3 != 1 and is ignored.
-                            if (page != AlreadyVisitorApprovalFragment.this.page) {
-                                return;
-                            }
-                            alreadyVisitorApprovalAdapter.addData(response.body().data.getMember());
+                            alreadyVisitorApprovalAdapter.addData(data.getMember());
                             // Marks this load done so the footer can trigger the next page.
                             alreadyVisitorApprovalAdapter.loadMoreComplete();
                         }
@@ -233,28 +270,49 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        // Errors on any page stop a running refresh spinner.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
+                        if (request == requestId) {
+                            showLoadFailure(page, getFailureMessage(response.getException()));
                         }
-                        if (page > 1) {
-                            if (page == AlreadyVisitorApprovalFragment.this.page) {
-                                // Stepping back one page makes the footer retry, through
-                                // onLoadMoreRequested, ask for the same page again: page 2 fails,
-                                // page becomes 1, and the retry requests 2.
-                                AlreadyVisitorApprovalFragment.this.page = page - 1;
-                                alreadyVisitorApprovalAdapter.loadMoreFail();
-                            }
-                            return;
-                        }
-                        // On a first-page failure the empty state is shown, and isErr holds off
-                        // load-more until a request succeeds.
-                        isErr = true;
-                        alreadyVisitorApprovalAdapter.setEmptyView(notDataView);
-                        alreadyVisitorApprovalAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Handles the failure of the latest request. The message is shown for a first page only; a
+     * later page reports its failure through the footer.
+     */
+    private void showLoadFailure(int page, String message) {
+        // Errors on any page stop a running refresh spinner.
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
+        if (page > 1) {
+            // Stepping back one page makes the footer retry, through onLoadMoreRequested, ask for
+            // the same page again: page 2 fails, page becomes 1, and the retry requests 2.
+            this.page = page - 1;
+            alreadyVisitorApprovalAdapter.loadMoreFail();
+            return;
+        }
+        // On a first-page failure the error view is shown, and isErr holds off load-more until a
+        // request succeeds.
+        isErr = true;
+        tv_error.setText(message);
+        alreadyVisitorApprovalAdapter.setEmptyView(errorView);
+        alreadyVisitorApprovalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text for a failed request: timeout, no connection, or any other cause.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，点击重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     @Override
@@ -284,7 +342,7 @@
         if (isErr) {
             page = 1;
             alreadyVisitorApprovalAdapter.loadMoreFail();
-            alreadyVisitorApprovalAdapter.setEmptyView(notDataView);
+            alreadyVisitorApprovalAdapter.setEmptyView(errorView);
             return;
         }
         // Example: with total 4, page 2 loads page 3. At page 4, loadMoreEnd(false) ends loading
